Taps in the chart-type child list are matched to items by a row index saved when the row was last drawn. If the dialog swaps in a different group's list and a row is tapped before the list redraws, that saved index points into the new list. A shorter list makes the app crash. A list of the same length makes the listener get an item other than the one on screen. A tap should report the row's current position and item, or be ignored while the row has no position in the current list.

Right now each row view gets one click handler in onCreateViewHolder. It reads the row index back from the view's tag with (Integer) v.getTag() and calls chartTypeVOS.get with that index. The tag is written at the end of onBindViewHolder with holder_1.itemView.setTag(position). So the index a tap uses is whatever position the view had the last time it was bound, and the item is read from whatever list chartTypeVOS holds at the moment of the tap.

These two can disagree. setChartTypeVOS replaces the list reference and calls notifyDataSetChanged. The activity calls it with groupTypeList.get(groupIndex).getChildren(), so the list is swapped whenever the user picks another group. notifyDataSetChanged does not rebind anything on the spot. It only schedules a layout, and the old views keep their old tags and old text until that pass runs. A tap delivered in between reads the stale tag against the new list.

Take an example. The adapter shows a group with five children, so the last row holds tag 4. The user switches to a group with three children, and a tap on that last row lands before the layout pass. The handler evaluates chartTypeVOS.get(4) on a three-element list and throws IndexOutOfBoundsException, which takes down the dialog. If the new group also has five children, nothing throws. A tap on the row still showing the old second child's name delivers the new list's element at index 1, so the listener toggles an item the user never saw. The tag also holds nothing on a view that has never been bound, and unboxing it would fail. That case is unlikely, but it is part of the same weakness.

RecyclerView already tracks this state. A ViewHolder's getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has bound the holder again. That is the answer the click handler needs: the current index, or a clear signal that there is none. So I create the ChartTypeListViewHolder before the listener, keep it in a final local, and have onClick ask that holder for its position. The same view-to-holder pairing is returned to RecyclerView as before, and the class stays as it is.

An obvious alternative is to keep the tag and bounds-check it against chartTypeVOS.size(). That stops the crash but not the wrong-item case, because a stale index that happens to fit is still stale. Another is to set a fresh listener on every bind that captures the bound position. That has the same staleness problem and allocates a listener per bind. The holder's adapter position is the only source in this class that knows about pending data changes.

To keep the lookup in one place, I add a small private helper. It returns the item at a position, or null when the list is null or the position is negative or not below the list size. NO_POSITION is -1, so the negative check covers it. The click handler returns early when there is no listener, the same condition as the current null check, just inverted. It also returns early when the helper gives null. Otherwise it calls onItemClick with the position and the item. The listener interface and its arguments stay the same, so the activity's anonymous listener compiles and behaves as before for every tap on a settled list.

With the tag no longer read, writing it in onBindViewHolder is dead, and its comment would now be false. I drop both. The itemView tag is private to this adapter's own handler and the activity only talks to the adapter through its public methods, so probably nothing else reads it. Dropping it also stops setting a tag on views the class does not otherwise need to mark. The file's header comment says each bind tags the row and the click handler reads that tag. I rewrite that part to say the handler asks the holder for its current adapter position and ignores taps on rows without one. The field comment on chartTypeVOS notes that a null list gives a zero count, and I extend it to say taps are ignored then too, which matches the helper.

Run the examples again under the new code. In the five-to-three switch, the tapped holder reports NO_POSITION because a full data change is pending. The helper returns null, and the tap is dropped with no exception. On the next frame the rows rebind with the three new items and taps work again. In the same-length switch, the tap before layout is likewise dropped instead of toggling the wrong item. After layout, tapping the second row gives position 1 and the new list's element at 1, which is now also what the row displays. On a stable list nothing changes from today: tapping row 2 of five delivers 2 and chartTypeVOS.get(2).

Some edge cases remain. getAdapterPosition can be stale if the caller mutates its own list without notifying the adapter. The helper's size check still keeps that from throwing, though the item could be wrong; that is a caller contract the header already implies by asking for notification. The listener is read through the outer instance as before, so setting it after rows exist still works. The binding of the icon and text color is untouched.

A test should pin down three things. With a bound list, a click on a row delivers that row's index and the same item instance. After setChartTypeVOS with a shorter list and before layout, a click on a former tail row neither throws nor invokes the listener. Once layout completes, clicks resolve against the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists HisDataTypesItem entries as rows with a checkbox icon and a name, and passes taps to one
  * listener. setChartTypeVOS stores the caller's list and redraws. Each bind takes both the icon
- * and the text color from the item's isSeclect flag and tags the row with its position. The click
- * handler from onCreateViewHolder reads that tag to find the tapped item. The flag is only read
- * here, so after a tap the listener must change it and notify the adapter for the row to change.
+ * and the text color from the item's isSeclect flag. The click handler from onCreateViewHolder
+ * asks the row's holder for its current adapter position to find the tapped item, and ignores taps
+ * on rows that have no position in the current list, such as rows still waiting to be rebound after
+ * setChartTypeVOS. The flag is only read here, so after a tap the listener must change it and
+ * notify the adapter for the row to change.
  */
 package com.common.module.ui.dialog.adapter;
 
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * The caller's list object, also returned by getDataList. While it is null, getItemCount gives
-     * zero.
+     * zero and taps are ignored.
      */
     private List<HisDataTypesItem> chartTypeVOS;
     private onItemClickListener onItemClickListener;
@@ -49,19 +51,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chart_type_item_child, parent, false);
+        final ChartTypeListViewHolder viewHolder = new DialogChartTypeSelectChildAdapter.ChartTypeListViewHolder(view);
 
-        // One handler per inflated view. It reads the row index from the tag set at bind time,
-        // since views move between rows as they are recycled.
+        // One handler per inflated view. It asks the holder for its current adapter position at
+        // click time, since views move between rows as they are recycled and the list can be
+        // replaced before the rows are bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogChartTypeSelectChildAdapter.this.onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag(), chartTypeVOS.get((Integer) v.getTag()));
+                if (DialogChartTypeSelectChildAdapter.this.onItemClickListener == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                HisDataTypesItem typeItem = getItemAt(position);
+                // A row whose data change is still pending has no position in the current list.
+                if (typeItem == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, typeItem);
             }
         });
 
-        return new DialogChartTypeSelectChildAdapter.ChartTypeListViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -84,8 +95,6 @@
             holder_1.tv_name.setTextColor(context.getResources().getColor(R.color.color_9BA1B5));
 
         }
-        // The click handler uses this tag as the list index, so it must be written on every bind.
-        holder_1.itemView.setTag(position);
     }
 
     @Override
@@ -95,6 +104,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no list or the
+     * position (including RecyclerView.NO_POSITION) lies outside it.
+     */
+    private HisDataTypesItem getItemAt(int position) {
+        if (chartTypeVOS == null || position < 0 || position >= chartTypeVOS.size()) {
+            return null;
+        }
+        return chartTypeVOS.get(position);
     }
 
 
